Refreshing updates always fetches every stored case one after another, even when a screen shows a single case. A failure on an earlier case also skips the rest. Screens need a way to refresh just one case's updates, documents and questionnaires, with an optional dialog closed when it finishes.

Today the only way to pull updates is refreshCaseDataForUser. It reads every case from getAllCasesSync and calls getUpdatesForCase for each in turn, storing each successful body through storeUpdates. The home screen is built around one case id, yet it still calls this method. With three stored cases, one refresh of the home screen for case 7 makes three update requests, and the spinner it passes stays open until all three finish. Because the IOException catch wraps the whole loop, a network error on a case that comes before 7 means case 7 is never fetched at all. What is missing is a refresh scoped to one case id.

The request, the success check and the storeUpdates call form a small unit that both paths need. I will move that unit into a private helper that takes the case id and throws IOException. The existing loop then calls the helper, so it behaves as before: the same request per case, nothing written on an error status or an empty body, and an IOException still ends the loop. The new public method submits one call of the helper to the same single-thread executor, with the same catch, logging and dismiss(dialog) pattern. Copying the request code a second time would let the two paths drift apart. Adding a parameter to refreshCaseDataForUser would break its current callers.

Because the single-case refresh runs on the same executor, a refreshCasesForUser submitted just before it still finishes first. The single-case method does not read the case table, so it works even if the case row has not been stored yet. Like the full refresh, it only inserts and never prunes updates the server dropped. A null dialog is accepted, as dismiss already handles it. A test should check that for case 7 the new method makes exactly one getUpdatesForCase(7) request and stores its updates. It should also check that an error response leaves the stored rows untouched and still closes the dialog. Finally, it should check that refreshCaseDataForUser still makes one request per stored case.

@@ -120,11 +120,7 @@
                 // IOException on one case ends the loop, so later cases are skipped while earlier
                 // ones stay stored.
                 for (Case kase : db.caseDao().getAllCasesSync()) {
-                    Response<JsonArray> response = api().getUpdatesForCase(kase.id).execute();
-                    if (response.isSuccessful() && response.body() != null) {
-                        // Each case's updates are stored in a separate transaction.
-                        storeUpdates(kase.id, ApiUtils.SNAKE_CASE_GSON.fromJson(response.body(), CaseUpdateDto[].class));
-                    }
+                    fetchAndStoreUpdates(kase.id);
                 }
             } catch (IOException | RuntimeException e) {
                 Timber.e(e, "Case updates not refreshed");
@@ -133,6 +129,18 @@
         });
     }
 
+    /** Fetches the updates of one case only, with their documents and questionnaires. */
+    public void refreshCaseDataForCase(long caseId, Dialog dialog) {
+        executor.execute(() -> {
+            try {
+                fetchAndStoreUpdates(caseId);
+            } catch (IOException | RuntimeException e) {
+                Timber.e(e, "Updates of case %d not refreshed", caseId);
+            }
+            dismiss(dialog);
+        });
+    }
+
     /**
      * Neither call passes a dialog. Both go to the same single-thread executor, so updates are
      * fetched only after the cases list has been replaced.
@@ -140,6 +148,15 @@
     public void refreshCaseData() {
         refreshCasesForUser(null);
         refreshCaseDataForUser(null);
+    }
+
+    /** Fetches one case's updates; an error status or an empty body writes nothing. */
+    private void fetchAndStoreUpdates(long caseId) throws IOException {
+        Response<JsonArray> response = api().getUpdatesForCase(caseId).execute();
+        if (response.isSuccessful() && response.body() != null) {
+            // Each case's updates are stored in a separate transaction.
+            storeUpdates(caseId, ApiUtils.SNAKE_CASE_GSON.fromJson(response.body(), CaseUpdateDto[].class));
+        }
     }
 
     /**
